Orientation matching treats each target as a plain numeric band, so a target at or near 0 degrees never matches readings just below 360, such as 355. The band can also match the "unknown" reading that OrientationEventListener reports when the device lies flat. Targets should be matched around the full circle, and unknown readings should never count as reaching a target.

Both matching routines, checkLandscape and getTargetOrientationStrict, test each target `o` with the linear condition `mDeviceOrientation >= (o - mAmplitude) && mDeviceOrientation <= (o + mAmplitude)`. OrientationEventListener reports angles in the range 0 to 359, which is a circle. The linear band therefore cuts off at the 0/360 seam. With target 0 and amplitude 10 the band is -10..10, so a reading of 355 fails even though it is only 5 degrees away. The same band accepts -1, which is the value the listener sends when it cannot tell the orientation, for example when the phone lies flat. So a target of 0 can be reported as reached while the device has no real orientation at all.

I want one helper that decides whether a reading is near a target, and both routines should call it so the two lists agree. It measures the short way round: take `Math.abs(reading - target) % 360`, then the smaller of that and `360 - diff`, and compare it against mAmplitude with the same inclusive `<=` that the current band uses. The helper also rejects `OrientationEventListener.ORIENTATION_UNKNOWN` outright. That constant comes from a class the file already imports, so no new import is needed. I considered a simpler fix that adds a second band at `o ± 360`. It handles the seam but still lets -1 through, and it duplicates the condition in both places. The helper fixes both problems once.

Each routine should read mDeviceOrientation into a local before its loop. The timer task runs checkLandscape on the Timer's thread while the listener writes the field from elsewhere, so one snapshot keeps every comparison in a single pass consistent. The list order and the first-match behaviour stay as they are. getTargetOrientationStrict still returns the first matching target or -1, and checkLandscape still breaks on the first hit. The doc comments on both methods describe the band as inclusive o ± mAmplitude, so they need rewording to say the distance is circular.

Examples, with amplitude 10 as the 2D/3D switch detector passes it. Target 0 and reading 355: today this does not match, and with the helper the circular distance is min(355, 5) = 5, so it matches. Target 0 and reading -1: today this matches, and with the helper it is rejected. For the 90 and 270 targets that callers probably use, nothing changes: 95 gives a distance of 5 and matches, and 120 gives 30 and does not, which keeps the existing comment in createTimer true. A target written as 360 now also matches a reading of 5, which the old 350..370 band missed.

Tests should pin down the seam (target 0 against 355, 350, 349 and 10), the unknown reading against target 0, and a wide amplitude where both directions overlap. One nuance remains. stopDetact resets the field to 0, so a target of 0 can match on the first poll before any fresh reading arrives. That behaviour is unchanged, and the helper does not try to address it.

@@ -184,16 +184,17 @@
     }
 
     /**
-     * Returns the first strict target whose inclusive band o ± mAmplitude holds the current
-     * reading, else -1 (also when no strict list was given); a reading of 50 with amplitude 10 and
-     * targets 45, 315 returns 45.
+     * Returns the first strict target within mAmplitude degrees (inclusive, measured around the
+     * circle) of the current reading, else -1 (also when no strict list was given); a reading of
+     * 50 with amplitude 10 and targets 45, 315 returns 45.
      */
     private int getTargetOrientationStrict() {
         if (mTargetOrientationStrict != null) {
+            int reading = mDeviceOrientation;
             int array_len = mTargetOrientationStrict.size();
             for (int i = 0; i < array_len; i++) {
                 int o = (Integer) mTargetOrientationStrict.get(i);
-                if (mDeviceOrientation >= (o - mAmplitude) && mDeviceOrientation <= (o + mAmplitude)) {
+                if (isNearTarget(reading, o)) {
                     return o;
                 }
             }
@@ -203,15 +204,16 @@
     }
 
     /**
-     * Inclusive band test against each target in list order, stopping at the first match.
+     * Circular, inclusive mAmplitude test against each target in list order, stopping at the
+     * first match.
      */
     private boolean checkLandscape() {
         boolean result = false;
+        int reading = mDeviceOrientation;
         int array_len = mTargetOrientation.size();
         for (int i = 0; i < array_len; i++) {
             int o = (Integer) mTargetOrientation.get(i);
-            if ((mDeviceOrientation >= (o - mAmplitude) &&
-                    mDeviceOrientation <= (o + mAmplitude))) {
+            if (isNearTarget(reading, o)) {
                 result = true;
                 break;
             }
@@ -219,4 +221,18 @@
 
         return result;
     }
+
+    /**
+     * Whether reading lies within mAmplitude degrees of target, measured the short way round the
+     * circle, so a target of 0 with amplitude 10 also matches 355. A reading of
+     * OrientationEventListener.ORIENTATION_UNKNOWN never matches.
+     */
+    private boolean isNearTarget(int reading, int target) {
+        if (reading == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int diff = Math.abs(reading - target) % 360;
+        diff = Math.min(diff, 360 - diff);
+        return diff <= mAmplitude;
+    }
 }
